The course booking job test only checks the case where the excluded slot belongs to the course being loaded. Nothing checks that an exclusion is tied to its own course. If the job dropped any booking whose sub_target is excluded anywhere in the map, it would silently hide bookable slots of unrelated courses, and the current test would still pass. I want a second case: slot2 is disabled for a different course, and both crs1 bookings must still reach the booking dialog. The shared setup should not be copied between the two cases.

The one test stands up a local backend that answers /api/booking with two bookings for crs1. b1 sits in slot1 and b2 in slot2. The test points the API base URL at that backend through the "new_prefs" shared preferences. It then builds a CourseBookingJob with setCourseId("crs1") and an excluded-sub-target map of crs1 → {slot2}, runs execute on the test thread, and expects only b1 back. It also pins the request line.

That proves that an exclusion is applied. It does not prove that the exclusion is applied per course. The map handed to setExcludedSubTargets is keyed by course id, so the job probably looks up the set for each booking's target. An implementation that merged all the sets and filtered on sub_target alone would pass the current test just as well. That is the gap. In the booking dialog such a bug would make slots disappear whenever any course happens to disable a slot with the same id.

The new case reuses the same two-booking answer and the same course id. Its map is crs2 → {slot2}. With correct per-course handling, both bookings survive: the result size is 2, b1 comes first and b2 second. Under a merged filter the result would shrink to just b1, and the new test would fail. The same input therefore gives two bookings under the intended behaviour and one under the faulty one, which is exactly what the assertion pins. I also assert that throwable is null. I keep the request prefix check so the case still targets crs1 with the same query shape. The query should not depend on the exclusions at all.

On ordering: the backend returns b1 before b2, and filtering is probably order-preserving. I assert both positions rather than only the size, so a job that reorders or duplicates entries would also be caught. I do not repeat the ticket arithmetic or the select and sort checks. The first test already covers those, and this case is about exclusion scope only.

To avoid duplicating setup, I pull the JSON answer into a class constant. The comment explaining b1's and b2's slots and ticket counts moves next to it, so the first test no longer carries that comment inline. I also move the preferences write into a small private helper, pointApiAt. Its javadoc carries the note that commit writes synchronously, so the base URL is in place before execute runs. The first test calls the helper instead of writing the preferences itself. Its assertions stay exactly as they are; nothing is dropped or loosened.

I considered a different second case: an empty exclusion map, which would return both bookings. That only shows that no filter means no filtering. It would not catch the cross-course mix-up that the keyed map invites. Disabling the same slot id under another course is the sharper probe, because it looks identical to the first case except for the key.

One edge to keep in mind is that Collections.singletonMap and singleton are immutable. If the job ever tried to modify the map, both tests would throw. That matches how the first test already passes its map, so it adds no new assumption. Map, Set and Collections are already imported, and no new import is needed.

Finally, the header comment describes the file as checking that excluded bookings are dropped, with slot2 excluded for crs1. I extend it with a sentence about the second case, so the description stays true for the whole file.

@@ -3,7 +3,8 @@
  * sub_target is excluded for the course are dropped. The backend returns two bookings for course
  * crs1 and slot2 is excluded, so only b1 remains. The test also pins the query the job sends:
  * course booking type, no limit, a date lower bound, ticket and waiting-list flags, the selected
- * fields and sorting by date.
+ * fields and sorting by date. A second case disables slot2 only for another course, crs2, and checks
+ * that both crs1 bookings are kept, since exclusions apply per course.
  */
 package de.lorletec.core.jobs.course;
 
@@ -30,18 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseBookingJobTest {
 
+    // b2 sits in slot2, the slot the exclusion must remove. b1 has 12 tickets with 5 sold.
+    private static final String TWO_BOOKINGS = "["
+            + "{\"_id\":\"b1\",\"target\":\"crs1\",\"sub_target\":\"slot1\",\"total_tickets\":12,\"sold_tickets\":5},"
+            + "{\"_id\":\"b2\",\"target\":\"crs1\",\"sub_target\":\"slot2\",\"total_tickets\":8}]";
+
     @Test
     public void courseSlotsAreLoadedWithoutTheDisabledSlot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (LocalBackend backend = new LocalBackend()) {
-            // b2 sits in slot2, the slot the exclusion must remove. b1 has 12 tickets with 5 sold.
-            backend.answer("/api/booking", "["
-                    + "{\"_id\":\"b1\",\"target\":\"crs1\",\"sub_target\":\"slot1\",\"total_tickets\":12,\"sold_tickets\":5},"
-                    + "{\"_id\":\"b2\",\"target\":\"crs1\",\"sub_target\":\"slot2\",\"total_tickets\":8}]");
-            // commit writes synchronously, so the base URL pointing at the local backend is in
-            // place before execute runs.
-            app.getSharedPreferences("new_prefs", Context.MODE_PRIVATE).edit()
-                    .putString(ApiFactory.PREF_API_BASE_URL, backend.url()).commit();
+            backend.answer("/api/booking", TWO_BOOKINGS);
+            pointApiAt(app, backend);
 
             // as CourseDetailsActivity.queueBookingsJob builds it; course.disabledSlots has slot2
             Map<String, Set<String>> disabledSlots = Collections.singletonMap("crs1", Collections.singleton("slot2"));
@@ -65,4 +65,36 @@
             assertTrue(request, request.contains("&sort=date"));
         }
     }
+
+    @Test
+    public void slotsDisabledForAnotherCourseKeepAllBookings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("/api/booking", TWO_BOOKINGS);
+            pointApiAt(app, backend);
+
+            // slot2 is disabled only for crs2, so neither crs1 booking may be dropped.
+            Map<String, Set<String>> disabledSlots = Collections.singletonMap("crs2", Collections.singleton("slot2"));
+            CourseBookingJob job = (CourseBookingJob) CourseBookingJob.newParams("course-details")
+                    .setCourseId("crs1").setExcludedSubTargets(disabledSlots).build();
+
+            CourseBookingJob.CourseBookingRequest event = (CourseBookingJob.CourseBookingRequest) job.execute(app);
+
+            assertEquals(null, event.throwable);
+            assertEquals(2, event.value.bookings.size());
+            assertEquals("b1", event.value.bookings.get(0)._id);
+            assertEquals("b2", event.value.bookings.get(1)._id);
+            String request = backend.requests.get(backend.requests.size() - 1);
+            assertTrue(request, request.startsWith("GET /api/booking?booking_type=course&limit=0&target=crs1&date=%24gte%3A"));
+        }
+    }
+
+    /**
+     * Points the API base URL at the local backend. commit writes synchronously, so the base URL is
+     * in place before execute runs.
+     */
+    private static void pointApiAt(Application app, LocalBackend backend) {
+        app.getSharedPreferences("new_prefs", Context.MODE_PRIVATE).edit()
+                .putString(ApiFactory.PREF_API_BASE_URL, backend.url()).commit();
+    }
 }
